The double-card row at the top of the template tab only appears when there are at least two promotion banners. With just one banner, the whole row disappears and that campaign gets no entrance at all. Also, a short list leaves the previously bound banners in place, so the view keeps holding cards it no longer shows.

The row should adapt to what it gets. With two or more banners it behaves as today. With exactly one, that card shows alone in the first slot. With none, the row hides. A slot without a banner should not keep an old one.

Today `bindCards` has only two branches. If `infoBeans.size() >= 2`, it makes `ll_card_layout` visible, stores indices 0 and 1 in `firstCardBean` and `secondCardBean`, and calls `loadCard` for each image. Otherwise it sets the row to `View.GONE` and does nothing else. A one-element list is therefore treated exactly like an empty one, and the row vanishes. In both of those cases the two fields keep whatever an earlier bind put there, which the javadoc on `bindCards` openly states. The outer layout builds this view and passes it a list through `bindCards(arrayList)`. Nothing in this class limits that list to two entries, so a single-banner configuration is probably a real case.

The root of the awkwardness is that the class hard-codes its two slots twice over. There is one ImageView id per slot (`card_first`, `card_second`) and one banner field per slot. There are also two almost identical click methods that differ only in the entrance tag ("tag_cutout" against "tag_young") and the slot string ("1" against "2"). `onFirstCardClicked` even says in its javadoc that it mirrors `onSecondCardClicked`. To support a partially filled row I need per-slot decisions in binding: show and load this card, or hide it and forget its banner. Writing that once for each slot by hand would add a third copy of the same shape. So I want to make the slot the unit everything works on.

I will describe the slots with two small parallel tables: the card view ids in slot order, and the entrance tag for each slot. `initView` registers the click listener by walking the id table. `onClick` looks up which slot the tapped id belongs to. The two click handlers collapse into one `onCardClicked(int slot)`. It takes the banner from the slot, logs the entrance event with `ENTRANCE_TAGS[slot]`, and logs the home-page event with `String.valueOf(slot + 1)`. For slot 0 that gives "tag_cutout" and "1", and for slot 1 "tag_young" and "2", the same values the two separate methods pass today. The rest of the click path keeps its shape and order. The navigate call uses `SdkFacade.getContext()` and "template_tab". The entrance event is logged whether or not a banner is bound. The web/deeplink type string stays, as does the rule that normalizes only a non-blank deep link.

The banner for a slot still lives in `firstCardBean` and `secondCardBean`. Other code may rely on the public getters and setters, so the fields and accessors stay. Two private helpers, `getCardBean(slot)` and `setCardBean(slot, bean)`, map slot 0 to the first field and any other slot to the second. The click method reads the banner twice, once before navigating and once before the home-page log, just as the old methods read the field twice. I keep that rather than caching one local. Navigation probably never rebinds the view, but rereading costs nothing and keeps behaviour identical if it ever did.

Another option is to keep both click methods and only rewrite `bindCards` with an explicit "exactly one" branch. That would fix the visible symptom, but it would leave three places that each spell out slot 0 and slot 1 by hand. It would also need a separate visibility call for each card in each branch. A third option is to change the layout so one card spans the row. That belongs in the layout resource, not in this class, and hiding the second ImageView inside the LinearLayout is the part this class controls. How much width the lone first card then takes depends on the layout's weights, which probably already split the row between the two images.

The new `bindCards` first takes `count = infoBeans.size()`. It shows the row when `count > 0` and hides it otherwise. Then, for each slot, it stores `infoBeans.get(slot)` when `slot < count` and null when not. Only after all the banners are stored does it walk the slots a second time. A slot with an entry gets its card set to `View.VISIBLE` and loaded through `loadCard`. A slot without one gets its card set to `View.GONE`. I store everything before loading anything because today both fields are assigned before either `loadCard` call. Any throw inside the first load therefore still leaves the same field state as before.

Setting a populated card to VISIBLE explicitly is required now, not cosmetic. After a one-banner bind hides `card_second`, a later two-banner bind has to bring it back. The old code never touched the card views' visibility, because it only ever toggled the row.

Here is a concrete example. Suppose the list holds a single banner A, and an earlier bind stored B and C. Under the present lines the row goes GONE, `firstCardBean` stays B, and `secondCardBean` stays C. Under the new lines the row is VISIBLE, `firstCardBean` is A, and `card_first` is VISIBLE and gets a show event plus a Glide load for A. `secondCardBean` is null and `card_second` is GONE. Tapping the first card navigates with A and logs "tag_cutout" and slot "1".

A second example is a list of three banners A, B, C. Both before and after, the row is visible, A and B are stored and loaded in that order, and C is ignored. The only difference is that both cards are also set VISIBLE, which matches their default state unless an earlier short bind hid one. For an empty list, both versions hide the row. The new one also nulls both fields, whereas the old one left them alone.

Clearing the stale banner does change what `getFirstCardBean` and `getSecondCardBean` return after a short bind. That is part of what is asked for, since a hidden slot should not claim a banner. The field comment and the `bindCards` javadoc both say the stored banners survive a short list, so both need rewriting. The header comment describes the "at least two or hidden" rule and needs the same update. The comment in `onClick` about ignored ids also now refers to the card slots rather than "the two cards". With the second card GONE it cannot be tapped, so the null second banner never reaches `onCardClicked` through the UI.

Some things are deliberately left as they are. `loadCard` keeps its contract that the bean must not be null. A list whose element at a populated index is itself null still reaches `getBannerUrl` and fails as it does today. The slot decision is driven by the list's size, not by probing elements. The show event, the Glide request, the webp transform, the placeholder and the DATA disk cache strategy all stay untouched. The `R.id` values in the static table are only read at runtime, never used as case labels, so their being non-constant in some build setups does not matter.

The `Integer valueOf` in `onClick` compares against `CARD_IDS[slot]` after the null check, so unboxing is safe. An unknown id falls through the loop and is ignored, which matches the existing else-if chain. The `ClickUtils.canClick(1000L)` throttle still comes first.

A test should bind one banner and check that the row and first card are visible, the second card is GONE, and `getSecondCardBean()` is null. It should then bind two banners and check that the second card is visible again with both beans set. Binding an empty list should hide the row and null both beans. Tapping each slot should produce the entrance tag and slot string pairs "tag_cutout"/"1" and "tag_young"/"2", and the code ids must map to the right banners.

@@ -1,9 +1,10 @@
 /*
- * Two image cards, each backed by a PromotionBanner. bindCards fills both cards only when the list
- * has at least two entries and otherwise hides the card row. Loading each card logs a show event
- * and starts a Glide request into a CardImageTarget. Tapping a card navigates with its banner and
- * logs two clicks: an entrance event fixed for that card, and a home-page event with the banner's
- * link, link type and one-based card slot.
+ * Two image card slots, each backed by a PromotionBanner. bindCards fills the slots in order from
+ * the list: with two or more entries both cards show, with exactly one only the first card shows
+ * and the second is hidden, and with none the card row is hidden. Loading each card logs a show
+ * event and starts a Glide request into a CardImageTarget. Tapping a card navigates with its
+ * banner and logs two clicks: an entrance event fixed for that card, and a home-page event with
+ * the banner's link, link type and one-based card slot.
  */
 package com.belsaren.picku.free.template;
 
@@ -35,8 +36,16 @@
 public final class TemplateTopCardLayout2 extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Both fields are set by bindCards from indices 0 and 1. If a field is null, navigation and
-     * the home-page log are skipped, but the entrance event is still logged.
+     * View ids of the card slots, in slot order. The entrance tag at the same index is logged
+     * when that card is tapped.
+     */
+    private static final int[] CARD_IDS = {R.id.card_first, R.id.card_second};
+    private static final String[] ENTRANCE_TAGS = {"tag_cutout", "tag_young"};
+
+    /**
+     * Both fields are set by bindCards from indices 0 and 1, or to null when the list has no entry
+     * at that index. If a field is null, navigation and the home-page log are skipped, but the
+     * entrance event is still logged.
      */
     private PromotionBanner firstCardBean;
     private PromotionBanner secondCardBean;
@@ -84,8 +93,9 @@
 
     private final void initView(Context context) {
         inflate(context, R.layout.view_template_top_card, (ViewGroup) this);
-        ((ImageView) findViewById(R.id.card_first)).setOnClickListener((View.OnClickListener) this);
-        ((ImageView) findViewById(R.id.card_second)).setOnClickListener((View.OnClickListener) this);
+        for (int id : CARD_IDS) {
+            ((ImageView) findViewById(id)).setOnClickListener((View.OnClickListener) this);
+        }
     }
 
     @Override
@@ -103,17 +113,39 @@
             valueOf = view.getId();
         }
 
-        // Ids other than the two cards, including the null id from a null view, are ignored.
-        if (valueOf != null && valueOf == R.id.card_first) {
-            onFirstCardClicked();
-        } else if (valueOf != null &&
-                valueOf == R.id.card_second) {
-            onSecondCardClicked();
-        }
-    }
-
-    private final void onSecondCardClicked() {
-        PromotionBanner promotionBanner = this.secondCardBean;
+        // Ids other than the card slots, including the null id from a null view, are ignored.
+        if (valueOf == null) {
+            return;
+        }
+        for (int slot = 0; slot < CARD_IDS.length; slot++) {
+            if (valueOf == CARD_IDS[slot]) {
+                onCardClicked(slot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the banner bound to the given zero-based slot, or null if none is bound.
+     */
+    private final PromotionBanner getCardBean(int slot) {
+        return slot == 0 ? this.firstCardBean : this.secondCardBean;
+    }
+
+    private final void setCardBean(int slot, PromotionBanner bean) {
+        if (slot == 0) {
+            this.firstCardBean = bean;
+        } else {
+            this.secondCardBean = bean;
+        }
+    }
+
+    /**
+     * Handles a tap on the given zero-based slot. The entrance event uses the slot's fixed tag and
+     * the home-page event logs the slot as a one-based number.
+     */
+    private final void onCardClicked(int slot) {
+        PromotionBanner promotionBanner = getCardBean(slot);
         if (promotionBanner != null) {
             // Navigation uses the Context from SdkFacade rather than this view's context, and
             // always passes "template_tab" as the second argument.
@@ -123,11 +155,11 @@
 
         // This event does not depend on a banner being bound.
         StatEvents.logClick("operation_entrance", null,
-                null, null, "tag_young", null, "tag",
+                null, null, ENTRANCE_TAGS[slot], null, "tag",
                 null, null, null, null, null,
                 null, null, null, null, null, 130990, null);
 
-        PromotionBanner bean = this.secondCardBean;
+        PromotionBanner bean = getCardBean(slot);
         if (bean != null) {
             // Any banner that is not a web type is logged as "deeplink".
             String typeString = bean.isWebType() ? "url" : "deeplink";
@@ -141,68 +173,36 @@
                 loggedLink = bean.getLink();
             }
 
-            // "2" marks this as the second card slot.
+            // The slot is logged one-based: "1" for the first card, "2" for the second.
             StatEvents.logClick("home_page", null,
                     null, "shuang_tag", loggedLink, null, typeString,
-                    null, null, null, "2", null,
+                    null, null, null, String.valueOf(slot + 1), null,
                     null, null, null, null, null, 129958, null);
         }
-
-    }
-
-    /**
-     * Mirrors onSecondCardClicked, but uses "tag_cutout" for the entrance event and "1" for the
-     * card slot.
-     */
-    private final void onFirstCardClicked() {
-        PromotionBanner bean = this.firstCardBean;
-        if (bean != null) {
-            Context context = SdkFacade.getContext();
-            bean.navigate(context, "template_tab");
-        }
-
-        StatEvents.logClick("operation_entrance", null,
-                null, null, "tag_cutout", null, "tag",
-                null, null, null, null, null,
-                null, null, null, null, null, 130990, null);
-
-        PromotionBanner bean2 = this.firstCardBean;
-        if (bean2 != null) {
-            String typeString = bean2.isWebType() ? "url" : "deeplink";
-
-            String loggedLink;
-            if (bean2.isDeeplinkType() && bean2.getLink() != null && !StringsKt.isBlank(bean2.getLink())) {
-                loggedLink = DeepLinkNavigator.companion.normalizePath(bean2.getLink());
+    }
+
+    /**
+     * Fills the slots in order from the list and ignores any extras. A slot without an entry has
+     * its stored banner cleared and its card hidden; with no entries at all the whole row is
+     * hidden. All banners are stored before any card is loaded.
+     */
+    public final void bindCards(List<PromotionBanner> infoBeans) {
+        int count = infoBeans.size();
+        ((LinearLayout) findViewById(R.id.ll_card_layout)).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        for (int slot = 0; slot < CARD_IDS.length; slot++) {
+            setCardBean(slot, slot < count ? infoBeans.get(slot) : null);
+        }
+
+        for (int slot = 0; slot < CARD_IDS.length; slot++) {
+            ImageView card = (ImageView) findViewById(CARD_IDS[slot]);
+            if (slot < count) {
+                // A card hidden by an earlier, shorter list has to be shown again.
+                card.setVisibility(View.VISIBLE);
+                loadCard(card, getCardBean(slot));
             } else {
-                loggedLink = bean2.getLink();
+                card.setVisibility(View.GONE);
             }
-
-            StatEvents.logClick("home_page", null,
-                    null, "shuang_tag", loggedLink, null, typeString,
-                    null, null, null, "1", null,
-                    null, null, null, null, null, 129958, null);
-        }
-    }
-
-    /**
-     * Only the first two items are used and any extras are ignored; with fewer than two, the row
-     * is hidden and both stored banners stay as they were.
-     */
-    public final void bindCards(List<PromotionBanner> infoBeans) {
-        if (infoBeans.size() >= 2) {
-            ((LinearLayout) findViewById(R.id.ll_card_layout)).setVisibility(View.VISIBLE);
-            this.firstCardBean = infoBeans.get(0);
-            this.secondCardBean = infoBeans.get(1);
-
-            ImageView firstCard = (ImageView) findViewById(R.id.card_first);
-            PromotionBanner firstBanner = this.firstCardBean;
-            loadCard(firstCard, firstBanner);
-
-            ImageView secondCard = (ImageView) findViewById(R.id.card_second);
-            PromotionBanner secondBanner = this.secondCardBean;
-            loadCard(secondCard, secondBanner);
-        } else {
-            ((LinearLayout) findViewById(R.id.ll_card_layout)).setVisibility(View.GONE);
         }
     }
 
